The directory-level copy and zip helpers give a caller no outcome. After copying a directory, flat or recursive, or zipping its files in place, there is no way to tell a complete run from one where the source was missing or some files failed. Callers that want to clean up or retry need to know. Each of these operations, and zipping a single file, should report success or failure, and one failed entry should not stop the others. Zipping a directory must also never delete a source whose archive failed, even if something remains at the archive path.

The copy helpers end in silence. Both copyDir and copyDirRecursive are void, and the private copyDir they share calls fileChannelCopy for each entry and drops what it returns. Its own comment admits that copy results are not checked. A caller who copies a directory and then wants to delete the source has nothing to go on, because a missing source, an empty one and a half-failed one all look the same from outside.

The zip side has the same gap in a slightly worse form. zipFile already tracks a failed flag, uses it to delete the partial archive, and then throws the knowledge away. Its caller zip reconstructs the outcome by asking whether a ".zip" exists at the target path, and it too returns nothing, so neither level tells anyone what happened.

That existence test is also only an approximation of success. zipFile ignores the result of delete on a failed archive, so something can remain at the path after a failure. Suppose the directory holds a file x.txt and a non-empty directory called x.txt.zip. Opening an output stream on that directory should fail, delete on a non-empty directory returns false, and exists then answers true, so today zip goes on to remove x.txt although no archive of it was written. Since I need the real outcome from zipFile anyway, the removal should depend on that and not on the path.

I make the return type boolean on all of them. The helpers being called, fileChannelCopy and removeFile, already answer with a boolean, so the result composes without a new type. Throwing would be the other route, but callers that rightly ignore failures today would suddenly have to handle them. A count of failed entries says more, yet it needs a separate value for a source that is not a directory at all. Going from void to boolean leaves every call written as a statement valid in source; code that calls these methods only has to be compiled together with the class.

The meaning has to be precise. For copying, true means every file the call was responsible for was copied. An empty path, a missing source, a source that is not a directory, or a null from listFiles gives false. An empty source gives true, because nothing was left behind; the destination is still not created in that case, and I say so in the comment. That rule also reaches empty subdirectories in the recursive variant: they count as copied although no counterpart appears. Creating them would be a different change in behaviour and nobody asks for it here.

The loop must not stop at the first failure, since today every entry gets its attempt. I therefore accumulate with the compound assignment copied &= ..., which always evaluates its right-hand side. Writing copied = copied && fileChannelCopy(...) would skip every entry after the first failure, which would be a quiet regression. For zip I use an if with two negated calls joined by ||: there the short circuit is wanted, because removeFile must not run when zipFile has failed.

Take a source "/a" holding x.png and a subdirectory sub with y.png, and a destination "/b/". Today copyDir hands x.png to be copied to "/b/x.png", hands sub to fileChannelCopy as well, and returns nothing. With the new lines copied starts true, stays true after x.png, and turns false at sub, because a directory cannot be opened as a file stream; the caller gets false. With copyDirRecursive, sub goes to the recursive call with "/b/sub/", and the result is true if y.png copies too. The flat variant reporting false for a source with subdirectories is honest, so I note it on the method.

For zip, take a directory with a.txt and a subdirectory logs. a.txt is archived as a.txt.zip and removed, as now. Zipping logs fails for the same reason as above, its partial archive is deleted, and logs stays. Today the method simply returns; now it returns false. In the x.txt case, x.txt now survives and the result is false as well. I also count a source that cannot be deleted as a failure, because the method promises to replace each file by its archive.

Two comments become false and have to follow: the one saying copy results are not checked, and the one in zipFile explaining that zip finds no ".zip" and keeps the source. The destPath argument of zip is only tested for emptiness in the lines I touch. I leave that alone, since giving it a meaning would move archives for existing callers.

Tests should pin down the boolean for a missing source, an empty directory, a fully copied tree, and a flat copy with a subdirectory, checking in the last case that the plain files after the failing entry still arrive. For zip, the case worth a test is the non-empty directory sitting at the archive path: the source must still exist and the result must be false. These helpers probably depend on the storage state, so the tests need external storage reported as mounted.

@@ -484,27 +484,32 @@
         }
     }
 
-    public static void copyDir(String srcDir, String destDir) {
+    public static boolean copyDir(String srcDir, String destDir) {
         // Copies the source's direct entries only; every entry, subdirectories included, is handed
-        // to fileChannelCopy.
-        copyDir(srcDir, destDir, false);
-    }
-
-    public static void copyDirRecursive(String srcDir, String destDir) {
+        // to fileChannelCopy. A directory cannot be copied that way, so a source that contains
+        // subdirectories gives false even when all its plain files were copied.
+        return copyDir(srcDir, destDir, false);
+    }
+
+    public static boolean copyDirRecursive(String srcDir, String destDir) {
         // Like copyDir, but subdirectories are mirrored under destDir and copied level by level.
-        copyDir(srcDir, destDir, true);
-    }
-
-    private static void copyDir(String srcDir, String destDir, boolean recursive) {
+        // True only when every file on every level was copied.
+        return copyDir(srcDir, destDir, true);
+    }
+
+    private static boolean copyDir(String srcDir, String destDir, boolean recursive) {
         // destDir is joined to each entry name by plain concatenation, so it must end with a
         // separator; the recursive call appends File.separator itself. Example: srcDir "/a",
         // destDir "/b/" and entry "x.png" copy to "/b/x.png". Nothing happens, not even creating
-        // destDir, when the source is missing, not a directory or empty, and copy results are not
-        // checked.
+        // destDir, when the source is missing, not a directory or empty. The result is false for
+        // an empty path, a source that is missing, not a directory or cannot be listed, and when
+        // any entry fails to copy; an empty source gives true, as there is nothing to copy.
+        boolean copied = false;
         if (!TextUtils.isEmpty(srcDir) && !TextUtils.isEmpty(destDir)) {
             File polarisFileWrapper = new PolarisFileWrapper(srcDir);
             if (polarisFileWrapper.exists() && polarisFileWrapper.isDirectory()) {
                 File[] listFiles = polarisFileWrapper.listFiles();
+                copied = listFiles != null;
                 if (listFiles != null && listFiles.length != 0) {
                     File destFile = new PolarisFileWrapper(destDir);
                     if (!(destFile.exists() && destFile.isDirectory())) {
@@ -512,14 +517,17 @@
                     }
                     for (File file : listFiles) {
                         if (!recursive || !file.isDirectory()) {
-                            fileChannelCopy(file.getPath(), destDir + file.getName());
+                            // "&=" always evaluates the copy, so a failed entry does not keep the
+                            // remaining ones from being copied.
+                            copied &= fileChannelCopy(file.getPath(), destDir + file.getName());
                         } else {
-                            copyDir(file.getPath(), destDir + file.getName() + File.separator, recursive);
+                            copied &= copyDir(file.getPath(), destDir + file.getName() + File.separator, recursive);
                         }
                     }
                 }
             }
         }
+        return copied;
     }
 
     public static File getExternalOtherDir(String name) {
@@ -691,30 +699,35 @@
         }
     }
 
-    // Replaces every file in the directory by a zip archive of it.
-    public static void zip(String dirPath, String destPath) {
+    // Replaces every file in the directory by a zip archive of it. True only when each entry was
+    // archived and its source deleted; an empty directory gives true, while an empty argument or a
+    // path that is missing, not a directory or cannot be listed gives false.
+    public static boolean zip(String dirPath, String destPath) {
+        boolean zipped = false;
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(destPath)) {
-            return;
+            return false;
         }
         File polarisFileWrapper = new PolarisFileWrapper(dirPath);
         if (polarisFileWrapper.exists() && polarisFileWrapper.isDirectory()) {
             File[] listFiles = polarisFileWrapper.listFiles();
+            zipped = listFiles != null;
             if (listFiles != null && listFiles.length != 0) {
                 for (File file : listFiles) {
                     // Each entry, directories included, is handed to zipFile, with a sibling
-                    // "<name>.zip" in the same directory as the target.
-                    zipFile(file.getPath(), file.getPath() + ".zip");
-                    // zipFile deletes a failed archive, so the source goes only once its archive
-                    // exists.
-                    if (new PolarisFileWrapper(file.getPath() + ".zip").exists()) {
-                        removeFile(file.getPath());
-                    }
-                }
-            }
-        }
-    }
-
-    public static void zipFile(String srcPath, String zipPath) {
+                    // "<name>.zip" in the same directory as the target. The source goes only once
+                    // zipFile reports a complete archive, and a failed entry does not stop the
+                    // remaining ones.
+                    if (!zipFile(file.getPath(), file.getPath() + ".zip") || !removeFile(file.getPath())) {
+                        zipped = false;
+                    }
+                }
+            }
+        }
+        return zipped;
+    }
+
+    // Writes srcPath into a new archive at zipPath; true only when the archive is complete.
+    public static boolean zipFile(String srcPath, String zipPath) {
         ZipOutputStream zipOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         boolean failed = false;
@@ -758,10 +771,11 @@
             }
         }
         if (failed) {
-            // The partial archive is deleted only on failure, so zip finds no ".zip" and keeps the
-            // source.
+            // The partial archive is deleted only on failure. The delete itself may fail, so
+            // callers go by the returned value and not by whether zipPath exists.
             new PolarisFileWrapper(zipPath).delete();
         }
+        return !failed;
     }
 
     public static void unzip(String zipPath, String destDir) throws IOException {
